A row in the app list always draws its title as plain, uniform text. If the screen around it is narrowed by a typed search, nothing in the row shows which part of the name matched, so similar names are hard to scan. Let the caller optionally hand the rows the live search text. Every occurrence in the app's name should then appear bold and underlined, ignoring letter case and spaces around the query. The profile name in brackets is never marked. Without search text, or with a blank one, titles must look as they do now.

The title is built today by joining `entity.aliasName` with a bracketed profile name whenever `appsProfile` is not `Personal`, and the resulting string goes straight into `Text`. That gives one run of characters with one look. Nothing among the constructor parameters near `iconClickState` carries search text, so a caller that filters the list has no means of telling a row what the user typed.

The need is therefore twofold: a way to get the search text into the row, and a title that can style parts of itself. Compose already covers the second half, because `Text` accepts an `AnnotatedString` as well as a `String`, and the named argument stays `text` in both cases. The `modifier` that follows it needs no change.

For the first half I want an observable value and not a bare string. This class receives its other changing values as state objects, and I do not know whether the caller rebuilds the item on every composition or keeps one instance. A plain string captured in a kept instance goes stale after the next keystroke. A `State<String>` read inside `invoke` makes the row recompose when the query changes, whichever of the two the caller does. Read-only `State` is enough, since the row never writes the query, and a caller holding a `MutableState<String>` can pass it directly.

The parameter goes last and defaults to null. Kotlin code that builds the item with today's arguments, positional or named, still compiles and gets unmarked titles. I prefer null to a required state because a list without a search field should not have to invent one just to satisfy the constructor.

The next question is where a match may fall. Searching the whole visible title is the simplest approach, but for an app called Maps in the Work profile the query `work` would then mark the bracketed word. That says something about the profile and nothing about the name. A list search probably compares names, though that has to be checked where the filtering happens. I limit marks to the name, so a row never claims a name match it does not have.

To do that, the profile suffix becomes its own value and the title is still the name followed by that suffix. The marking function gets the full title plus the number of leading characters that belong to the name, which is the title length minus the suffix length. A match counts only if it ends within that range. Since successive matches only move to the right, the loop can stop at the first one that runs past the limit.

Take `aliasName` Maps with `appsProfile` Work and the query `ap`. The present lines yield the text `Maps (Work)` with no styling, whatever the user has typed. The new lines yield the same eleven characters, with the name length at 4 and one span from 1 to 3, so only the `ap` in Maps is bold and underlined. With the query `work`, the first hit starts at 6 and would end at 10, beyond 4, so the title stays plain.

Whitespace needs care, because soft keyboards often leave a space after a completed word. Typing `maps ` with its trailing space should still mark Maps, so the query is trimmed before the lookup, which gives a span from 0 to 4. The trim also turns a query made only of spaces into an empty one. The function returns early there, and that matters for more than looks: an empty needle is found at every position and never advances the start index, so the loop would not end.

Letter case is ignored through the standard `indexOf` option. It compares character by character, so a match always has the needle's length and the span end can be computed by simple addition. Accents are not folded, so `e` does not mark `é`; if the filter folds them, that would be a separate refinement. Occurrences do not overlap either: for a personal app named Banana, `ana` marks 1 to 4 and the search resumes at 4, where nothing more is found, while `a` marks three single letters.

For the look I choose bold plus underline and no highlight colour. A colour would have to be readable in every theme, and I have no colour that is clearly meant for this purpose. The underline also helps where the title font makes bold hard to tell apart. Bold glyphs can be slightly wider, so a long name may wrap a little earlier while it is marked. I accept that, as it happens only during a search.

The function stays a plain top-level one, outside composition, since it depends only on its arguments. I do not wrap it in `remember`: titles are short and the scan is trivial, and the keys would add more to read than they save. The comment at the top of the file and the one on `invoke` both describe what drives a row, so each should mention the search text, the latter because it explains when the item recomposes.

Tests should pin the function down on its spans and its text. Useful cases are a null query, a blank query, a match in a different case, a query with a trailing space, several occurrences, a query found only in the profile suffix, and one such as `maps (w` that begins in the name and runs into the brackets. The last two must give no spans. A Compose test could also change the state after first display and check that the title gains its marks while its plain text stays the same, which is what a test that finds rows by text relies on.

@@ -6,6 +6,9 @@
  * collapses the old row and expands the new one. Every handler gets the entity plus the states
  * passed in, so all rows built by the caller write to the same itemState, buttonState and
  * iconClickState.
+ *
+ * A caller that filters the list can also pass the live search text. The parts of the app name that
+ * match it are then marked in the title; the profile name behind it is never marked.
  */
 package app.ui.settings
 
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import app.control.AppController
 import app.navigation2.Navigator
 import app.tasks.LaunchScope
@@ -46,6 +55,32 @@
 import app.ui.theme.LocalAppTypography
 import com.velsavan.detox.datalayer.datastore.room.entities.AppInfoEntity
 import kotlin.jvm.internal.Ref
+
+// Look of the matched parts of a title. It sets no colour, so it works with every theme.
+private val SearchMatchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
+ * Returns title with every occurrence of query inside its first nameLength characters marked.
+ * Letter case and whitespace around the query are ignored. The text itself is never changed, and a
+ * null or blank query marks nothing.
+ */
+private fun markSearchMatches(title: String, nameLength: Int, query: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        val needle = query?.trim()
+        // An empty needle is found at every position, so the loop below would never end.
+        if (needle.isNullOrEmpty()) return@buildAnnotatedString
+        var start = title.indexOf(needle, ignoreCase = true)
+        // Matches only move to the right, so the first one that leaves the name ends the search.
+        while (start >= 0 && start + needle.length <= nameLength) {
+            val end = start + needle.length
+            addStyle(SearchMatchStyle, start, end)
+            start = title.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
 
 /**
  * The constructor only stores references; the list and every state object come from the caller and
@@ -64,8 +99,14 @@
     private val buttonState: MutableState<*>,
     private val viewModel: AppListViewModel,
     private val iconClickState: MutableState<*>,
+    // Text the list is currently searched for, or null if the caller offers no search. It is a
+    // state and not a plain String, so that an item kept across compositions follows the typing.
+    private val searchQuery: State<String>? = null,
 ) {
     /**
+     * The body reads searchQuery's value, if there is one, so the marks in the title follow the
+     * search text.
+     *
      * The body reads selectedAlias's value, so this item recomposes whenever another row changes
      * the selection.
      */
@@ -96,10 +137,18 @@
                 val dimensions = LocalDimensions.current
                 // For aliasName Maps with appsProfile Work the label reads Maps (Work); with
                 // appsProfile Personal it reads just Maps.
+                // Apps outside the personal profile show their profile name.
+                val profileSuffix =
+                    if (entity.appsProfile != "Personal") " (" + entity.appsProfile + ")" else ""
+                val title = entity.aliasName + profileSuffix
                 Text(
-                    // Apps outside the personal profile show their profile name.
-                    text = entity.aliasName +
-                        if (entity.appsProfile != "Personal") " (" + entity.appsProfile + ")" else "",
+                    // Only the name can be marked, so a search for Work does not light up the
+                    // suffix of every work app.
+                    text = markSearchMatches(
+                        title = title,
+                        nameLength = title.length - profileSuffix.length,
+                        query = searchQuery?.value
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
